Applying a player's copy in the DM's merge window is all-or-nothing. Apply always copies both the received template and the received applied feature behaviours onto the game's creature. A DM often wants only one of the two. An example is accepting a player's re-chosen features while keeping the DM's own version of the template, or the other way round. Today the only way to do that is to apply everything and then repair the creature by hand. The merge window should let the DM pick which of the two parts Apply takes over. Apply should be unavailable when neither is picked. The choice should carry over to the next merge window.

Right now `recognizePressedOK` fetches the native creature through `_app.accessCreatureNative(this.original.getUIN())`. It then calls `setTemplate` and `setAppliedFeatureBehaviorList` unconditionally, both with values taken from the received working copy. After that it logs the modification, releases the received UIN, removes the received creature from the maps, notifies the population change and broadcasts the game. The doc comment above the method already says that only these two parts are copied. So the window has a clear, fixed notion of which parts exist. It just never asks the DM which of them to take.

That is the gap. The two parts are independent setters on the native creature, so applying one without the other is already well-formed. A player who rebuilt their feature list against an older template would otherwise overwrite the DM's template as a side effect of accepting the features. The fix belongs in this window, because this is the only place where the decision is made.

The window needs a small row of two check boxes, "Template" and "Applied features", placed below the two stacked views. Apply copies only what is ticked. `buildContent` already lays the window out as a vertical `BoxLayout` and adds `orig` and then `review`. A third component added after them lands naturally at the bottom. I give it the same white line `TitledBorder` with a white title that the other two sections use, so it fits the existing look.

I considered two other homes for the boxes. The first is the button row returned by `buildContentOKCancel`. But that row comes from `LAF.Area.clear(...)`, and all the code shows is that it is returned as a `Component`. Adding children to it would rest on a type I can't rely on, and the superclass probably fills it with the OK and Cancel buttons in its own order. The second is a separate dialog or confirmation on Apply. That adds a step to every merge just to choose two flags. A plain row inside the content is the least intrusive option and is visible before pressing Apply.

The check boxes are built in `buildContent`, not in the constructor. The superclass constructor runs before `receivedView` is assigned, so `buildContent` must be called later. That makes it the natural point where the window's widgets come into being. Other code can therefore meet the boxes before they exist. `recognizePressedOK` and `recognizeWindowClosed` should not assume the boxes are there. Two small helpers, `isApplyTemplate` and `isApplyBehaviors`, return the check box state when the box exists and fall back to the remembered default when it does not.

When nothing is ticked, Apply would release the received UIN and remove the received creature from the maps while copying nothing. That discards the player's copy silently, which is what Dismiss is for, and Dismiss deliberately leaves the received creature on the maps. So Apply is disabled while both boxes are clear. `_OKButton` is declared but never assigned today. `buildButtonOK` now stores the button it creates there and immediately runs the enabled-state update. Each check box's `ActionListener` runs the same update on every toggle. `buildButtonOK` and `buildContent` may run in either order, so the update tolerates a null `_OKButton`. `buildContentApplyChoices` also calls the update once the boxes exist. Whichever runs second settles the state. The superclass probably does not toggle the OK button's enabled state on its own; that still has to be checked, because otherwise it could undo this.

Carrying the choice over sits beside the existing position memory. `recognizeWindowClosed` already stores the dialog location into the static `_memory` map before telling the received view about the close. I record the two choices there too, in two static booleans, `_lastApplyTemplate` and `_lastApplyBehaviors`. Both start `true`, so the very first merge window behaves exactly as it does now: both parts ticked and both copied. I keep these global rather than per received UIN. A working-copy UIN names one particular merge, while "how I like to merge" is a habit of the DM across merges.

Inside `recognizePressedOK`, only the two setter calls become conditional. Everything after them keeps its order: `logModification`, `releaseUIN`, `removeCreature`, `notifyPopulationChanged`, `broadcastGame` and finally `receivedView.recognizePressedOK()`. The received copy is still consumed whenever Apply runs. That is consistent with the DM having looked at it and taken what they wanted. The doc comment on the method, the class header and the comment before `broadcastGame` all mention copying the template and behaviours. I reword them to say that only the ticked parts are copied.

Here is a concrete case. The DM opens a merge window and leaves both boxes ticked. Under the present code and the new code alike, Apply sets the native creature's template to the received template and its behaviour list to the received list. Now take the same window with "Template" cleared. Today that choice doesn't exist, and the native template would be replaced. With the change, `isApplyTemplate()` returns false, the native template stays as it was, and the behaviour list is replaced. The DM then dismisses the window and opens the next merge. That window starts with "Template" unticked and "Applied features" ticked, because `recognizeWindowClosed` stored `false` and `true`.

A second case: the DM clears both boxes. `isApplyTemplate() || isApplyBehaviors()` is false, so `_OKButton.setEnabled(false)` greys out Apply. Only Dismiss remains, which disposes the window and leaves the received creature in place. Ticking either box re-enables Apply straight away.

For layout, a `JPanel` inside a `PAGE_AXIS` `BoxLayout` will stretch to take a share of the extra vertical space. A strip holding two check boxes should not grow like that. I cap its maximum size at its preferred height with an unbounded width, using `Dimension`. The row and the boxes are non-opaque and the box text is white, matching the white titles on the dark look the titled borders imply.

The new imports are `java.awt.Dimension`, `java.awt.event.ActionListener`, `javax.swing.JCheckBox` and `javax.swing.JPanel`, all standard library. No public method changes signature. `accessOriginal`, `accessReceived`, `buildContent` and `getTitle` behave as before, apart from the extra row in the content. The Apply button's text and tooltip stay as they are.

A test should pin down several things. With default state, Apply copies both parts. With only one box ticked, exactly that setter's effect shows on the native creature and the other part is untouched. In both of those cases the received UIN is still released and the received creature removed. With both boxes cleared, the Apply button is disabled. After a window closes, a fresh window's boxes start in the state the previous one ended in. The test also needs to reset the static defaults between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a DM-side window that stacks the game's original creature above the copy received from a
- * player, and on Apply copies the received template and applied feature behaviours onto the DM's
- * native creature. The superclass holds the original's DMCreatureView as creatureView, while this
+ * player, and on Apply copies the received template, the applied feature behaviours, or both (as
+ * ticked in the window) onto the DM's native creature. The superclass holds the original's
+ * DMCreatureView as creatureView, while this
  * class keeps a separate DMMergeCreatureView of the received creature. Apply then releases the
  * received UIN, takes the received creature off the maps and rebroadcasts the game. The dialog
  * position is remembered per received working-copy UIN.
@@ -22,10 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +39,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -61,6 +66,15 @@
 	private JComponent receivedWindow;
 	
 	private JButton _OKButton, _CancelButton;
+	
+	/**
+	 * Which parts of the received creature the last merge window was set to apply. A new window
+	 * starts from these, so the DM's choice carries over from one merge to the next.
+	 */
+	private static boolean _lastApplyTemplate = true;
+	private static boolean _lastApplyBehaviors = true;
+	
+	private JCheckBox _applyTemplateBox, _applyBehaviorsBox;
 
 	public CreatureMergeViewWindow(DM app, CreatureInPlay original, CreatureInPlay received) 
 	{
@@ -112,6 +126,65 @@
 		
 		add(orig);
 		add(review);
+		add(buildContentApplyChoices());
+	}
+	
+	/**
+	 * Builds the row of check boxes that choose which parts of the received creature Apply copies
+	 * onto the original. Both start from the choices the last merge window was closed with.
+	 */
+	private JComponent buildContentApplyChoices() {
+		_applyTemplateBox = buildApplyChoice("Template", 
+				"Copy the received creature's template onto the original", _lastApplyTemplate);
+		_applyBehaviorsBox = buildApplyChoice("Applied features", 
+				"Copy the received creature's applied feature behaviours onto the original", _lastApplyBehaviors);
+		
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		row.setOpaque(false);
+		
+		Border line = BorderFactory.createLineBorder(Color.WHITE);
+		TitledBorder title = BorderFactory.createTitledBorder( line, "Apply from player" );
+		title.setTitleColor(Color.WHITE);
+		row.setBorder(title);
+		
+		row.add(_applyTemplateBox);
+		row.add(_applyBehaviorsBox);
+		
+		// keep the row from taking a share of the vertical space in the box layout
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		
+		updateApplyEnabled();
+		return row;
+	}
+	
+	private JCheckBox buildApplyChoice(String text, String tip, boolean selected) {
+		JCheckBox box = new JCheckBox(text, selected);
+		box.setToolTipText(tip);
+		box.setOpaque(false);
+		box.setForeground(Color.WHITE);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateApplyEnabled();
+			}
+		});
+		return box;
+	}
+	
+	private boolean isApplyTemplate() {
+		return null == _applyTemplateBox ? _lastApplyTemplate : _applyTemplateBox.isSelected();
+	}
+	
+	private boolean isApplyBehaviors() {
+		return null == _applyBehaviorsBox ? _lastApplyBehaviors : _applyBehaviorsBox.isSelected();
+	}
+	
+	/**
+	 * Apply is only available while at least one part is ticked; otherwise it would consume the
+	 * received creature without copying anything, which is what Dismiss avoids.
+	 */
+	private void updateApplyEnabled() {
+		if(null != _OKButton)
+			_OKButton.setEnabled(isApplyTemplate() || isApplyBehaviors());
 	}
 
 	public String getTitle() {
@@ -127,6 +200,8 @@
 	protected JButton buildButtonOK() {
 		JButton button = new JButton("Apply");
 		button.setToolTipText("Saves any changes to the Creature");
+		_OKButton = button;
+		updateApplyEnabled();
 		return button;
 	}
 
@@ -144,13 +219,16 @@
 		// buildDialogHelper reads it back for the next window.
 		if(null != window)
 			_memory.put(receivedView.accessCreatureWorkingCopy().getUIN(), window.getLocation());
+		// Remember which parts were ticked so the next merge window starts the same way.
+		_lastApplyTemplate = isApplyTemplate();
+		_lastApplyBehaviors = isApplyBehaviors();
 		receivedView.recognizeWindowClosed();
 	}
 
 	/**
-	 * The native creature is looked up by the original's UIN. Only the template and the
-	 * applied feature behaviours are copied onto it; other state of the received copy is not
-	 * applied.
+	 * The native creature is looked up by the original's UIN. Only the parts ticked in the window,
+	 * the template, the applied feature behaviours or both, are copied onto it; other state of
+	 * the received copy is not applied.
 	 */
 	protected void recognizePressedOK() throws Exception {
 		// The native creature is fetched fresh from the DM rather than taken from the stored
@@ -158,8 +236,10 @@
 		AbstractCreatureInPlay received = receivedView._creatureWorkingCopy;
 		CreatureInPlay original = _app.accessCreatureNative(this.original.getUIN());
 		
-		original.setTemplate(received.getTemplate());
-		original.setAppliedFeatureBehaviorList(received.getAppliedFeatureBehaviorList());
+		if(isApplyTemplate())
+			original.setTemplate(received.getTemplate());
+		if(isApplyBehaviors())
+			original.setAppliedFeatureBehaviorList(received.getAppliedFeatureBehaviorList());
 		
 		// Now that the edits have been applied, go ahead and mark as modified
 		CreatureChangesStorage.getInstance().logModification(original.getUIN());
@@ -174,8 +254,8 @@
 		
 		// update game with changes - this should trigger player to receive changes
 		_app.accessGameNative().notifyPopulationChanged();
-		// Runs after the template, behaviours and map removal, so the broadcast game already has
-		// the merged creature and no longer the received copy.
+		// Runs after the ticked parts are applied and the map removal, so the broadcast game
+		// already has the merged creature and no longer the received copy.
 		_app.broadcastGame();
 		
 		receivedView.recognizePressedOK();
